empQuery is an advertised employee operation that does nothing: it returns null whatever the caller sends, so a client gets neither employees nor a reason. It should answer a search from what was sent: non-blank deptNo, empNo or empName first, otherwise empDataStore, otherwise all employees. The result should carry code 1 on success, or code -1 with a title giving the cause after "查询失败：", and nothing should be thrown. The other operations each spell out their failure code and message wrapping by hand; that should be defined once, and what they throw must not change.

The gap is easy to state: empQuery takes an IDataCenter, ignores it and returns null. A caller that dereferences the result fails with a null pointer far from the cause, and one that checks for null learns nothing. Every other operation in this class hands back a DataCenter or throws an AppException, so this one stands out as an entry point that was declared and never filled in.

What it should do can be read from its neighbours. There are three ways of finding employees here already: query takes the "empDataStore" store, queryAll takes nothing, and queryWithCondition takes an employee number, a name and a department number. A method called empQuery that receives a whole IDataCenter fits naturally as the single entry that looks at what arrived and picks among those three. I don't need a new applogic operation for that, only a decision.

The order of that decision matters. If a caller sends a filled condition together with a data store, one of the two has to give way. I let the conditions win, because a request naming an employee or a department should not come back with a wider set than was asked for. The store is used when no condition is filled, and the full list is the answer only when neither is there.

A search form usually submits all its fields, so an untouched one probably arrives as an empty string rather than being absent. I therefore count a condition as given only when it holds something other than whitespace. Once one of the three is filled, all three values go to queryWithCondition exactly as they came, blanks included, which is also how the existing method passes its values on. I leave the meaning of a blank among them to the applogic.

Take a request with empName "Li", empNo "" and no deptNo. Today empQuery returns null. With the new code the name is filled, so the applogic's queryWithCondition is called with "", "Li" and null, in the order number, name, department. The store it returns is added to a fresh DataCenter, whose code becomes 1. If all three were blank and "empDataStore" were present, that store would go to the applogic's query instead.

Failures need more thought. The present signature of empQuery has no throws clause, while the other operations convert every exception caught in their try blocks to an AppException. Adding a clause is only safe if the interface method declares it too or the exception is unchecked, and that would have to be checked elsewhere. I keep the signature as it is and report the failure in the returned DataCenter: code -1, and the message behind a "查询失败：" prefix.

That choice has some precedent in this class, since checkExist already answers through a title on a DataCenter, and save prefixes its failure text with "提交失败：" in the same manner. It does mean that a caller of empQuery must look at the code instead of catching something. Because success sets 1 explicitly, the two outcomes can be told apart without relying on whatever code a new DataCenter starts with. I say this in the method comment, as it differs from its neighbours.

I considered having empQuery simply call the public query methods. They would already have wrapped the exception, and the message of the wrapper may not be the text passed to setErrMsg; that depends on how AppException builds its own message. Going to the applogic directly keeps the original exception in hand, so the title carries its plain message. The cost is reading three parameters in a second place, which I accept.

The second half of the work follows from the value -1. Five catch blocks each build an AppException, set -1, set a message and throw. Giving empQuery another handwritten -1 would leave six places that must agree by convention. I put the number in one constant and the wrapping in one small private method that takes the exception and the message to show, and all five catch blocks use it.

The message stays a parameter of that method because save differs from the rest: it puts "提交失败：" in front of the original text, while the others pass e.getMessage() unchanged. Having the method return the exception, with the throw left in each catch block, keeps it obvious to the reader and to the compiler that control does not go on to return dc. The rollback in save stays ahead of the throw.

For the five existing operations nothing observable should move. If the applogic's queryAll fails with the message "db down", the caller today gets an AppException built from that exception, with error code -1 and message "db down". Under the new lines the same constructor receives the same exception, and the same two setters receive the same values. For save the message would be "提交失败：db down" both before and after. The same failure inside empQuery gives code -1 and the title "查询失败：db down".

Some edge cases deserve mention. A parameter that is not a String makes the cast fail, but in empQuery that happens inside the try, so it becomes a reported failure. A null argument ends the same way, where today it yields null like everything else. A request with no conditions and no store loads every employee, which is no more than queryAll already offers, though a caller who forgets its parameters should know it.

Two comments have to move with the code. The class header says that any exception is wrapped in an AppException, which stops being the whole truth once empQuery reports failure in its result, so it names the exception to the rule. The remark that all failures share -1 and can be told apart only by message now belongs beside the shared wrapping, since that is where the number is applied.

A test should pin down the choice first: a filled condition alone, a condition together with a store, blank conditions with a store, and nothing at all, each checking which applogic operation is reached and that the code is 1. Then a throwing applogic should give code -1 and the prefixed title from empQuery, with nothing thrown. Finally, each of the other five should still raise an AppException with -1 and its present message. The static applogic field probably has to be replaced by reflection for that.

@@ -2,7 +2,9 @@
  * Employee operations on the server side. The query-style methods take parameters or the
  * "empDataStore" data store from the incoming IDataCenter, pass them to an IEmpApplogic, and
  * return the result in a new DataCenter. Any exception is wrapped in an AppException with error
- * code -1 and the original message. The applogic is held in a static field, created on first use
+ * code -1 and the original message, except in empQuery, which picks one of the queries by what
+ * the caller sent and reports a failure as code -1 in the DataCenter it returns. The applogic
+ * is held in a static field, created on first use
  * and shared by every instance. save runs the applogic inside a UDOLinkTransaction obtained from
  * the base class, committing on success and rolling back on failure.
  */
@@ -32,12 +34,7 @@
 			IDataStore store = getEmpApplogic().query(paramDC.getDataStore("empDataStore"));
 			dc.addDataStore(store);
 		} catch (Exception e) {
-			AppException ae = new AppException(e);
-			// Every method in this class uses -1 as the error code, so callers cannot tell
-			// failures apart by code, only by message.
-			ae.setErrCode(-1);
-			ae.setErrMsg(e.getMessage());
-			throw ae;
+			throw createAppException(e, e.getMessage());
 		}
 		return dc;
 	}
@@ -48,10 +45,7 @@
 			IDataStore store = getEmpApplogic().queryAll();
 			dc.addDataStore(store);
 		} catch (Exception e) {
-			AppException ae = new AppException(e);
-			ae.setErrCode(-1);
-			ae.setErrMsg(e.getMessage());
-			throw ae;
+			throw createAppException(e, e.getMessage());
 		}
 		return dc;
 	}
@@ -65,10 +59,7 @@
 		try {
 			dc.addDataStore(getEmpApplogic().queryWithCondition(empNo, empName, deptNo));
 		} catch (Exception e) {
-			AppException ae = new AppException(e);
-			ae.setErrCode(-1);
-			ae.setErrMsg(e.getMessage());
-			throw ae;
+			throw createAppException(e, e.getMessage());
 		}
 		return dc;
 	}
@@ -88,10 +79,7 @@
 				dc.setTitle("该ID已经存在，请更换。");
 			}
 		} catch (Exception e) {
-			AppException ae = new AppException(e);
-			ae.setErrCode(-1);
-			ae.setErrMsg(e.getMessage());
-			throw ae;
+			throw createAppException(e, e.getMessage());
 		}
 		return dc;
 	}
@@ -119,11 +107,8 @@
 			if(transaction != null){
 				transaction.rollbackTran();
 			}
-			AppException ae = new AppException(e);
-			ae.setErrCode(-1);
 			// The message is prefixed with "submit failed:" before the original exception text.
-			ae.setErrMsg("提交失败："+e.getMessage());
-			throw ae;
+			throw createAppException(e, "提交失败："+e.getMessage());
 		}
 		return dc;
 	}
@@ -136,7 +121,54 @@
 		return empApplogic;
 	}
 
-	public IDataCenter empQuery(IDataCenter dc) {
-		return null;
+	/**
+	 * Searches employees by whatever the caller sent. The result carries code 1 and the
+	 * employees found, or code -1 and the cause in its title. Unlike the other methods this one
+	 * declares no AppException, so a failure is reported in the result and not thrown.
+	 */
+	public IDataCenter empQuery(IDataCenter paramDC) {
+		IDataCenter dc = new DataCenter();
+		try {
+			dc.addDataStore(findEmployees(paramDC));
+			dc.setCode(1);
+		} catch (Exception e) {
+			dc.setCode(FAILURE_CODE);
+			// The title is prefixed with "query failed:" before the original exception text.
+			dc.setTitle("查询失败："+e.getMessage());
+		}
+		return dc;
+	}
+
+	private static IDataStore findEmployees(IDataCenter paramDC) throws Exception {
+		String deptNo = (String)paramDC.getParameter("deptNo");
+		String empNo = (String)paramDC.getParameter("empNo");
+		String empName = (String)paramDC.getParameter("empName");
+		// Conditions win over the store, so that a search naming an employee or a department
+		// is never widened by a store sent along with it.
+		if(isFilled(deptNo) || isFilled(empNo) || isFilled(empName)){
+			return getEmpApplogic().queryWithCondition(empNo, empName, deptNo);
+		}
+		IDataStore empStore = paramDC.getDataStore("empDataStore");
+		if(empStore != null){
+			return getEmpApplogic().query(empStore);
+		}
+		return getEmpApplogic().queryAll();
+	}
+
+	private static boolean isFilled(String condition){
+		return condition != null && condition.trim().length() > 0;
+	}
+
+	/**
+	 * The only failure code of this class, so callers cannot tell failures apart by code, only
+	 * by message.
+	 */
+	private static final int FAILURE_CODE = -1;
+
+	private static AppException createAppException(Exception e, String errMsg){
+		AppException ae = new AppException(e);
+		ae.setErrCode(FAILURE_CODE);
+		ae.setErrMsg(errMsg);
+		return ae;
 	}
 }
